The UPS system view registers can only be walked from first to last. Nothing answers "which entry reports this data id?" or "which entry owns register N?", and nothing says which register window the view spans. Each caller that needs that has to scan the list by hand. Also, nothing stops a new constant from reusing a register offset or a data id that another entry already claims. Such a clash would quietly shadow the other entry. The view should be indexed for direct lookup, report its register span, and reject conflicting definitions when the class loads.

Today the class is a hand-rolled typesafe enum. Each constant registers itself in its constructor. It bumps s_upperBound and appends itself to a doubly linked list through s_first, s_last, m_prev and m_next. The public structure operations are size(), first(), last(), prev(), next() and an Enumeration from elements(). The only way to get from a data id or a register offset to its entry is to walk that list and compare fields by hand. The program's interface table stores LxEspUpsSystemView.first() as the entry point for the system view interface. So consumers probably do start from the head and iterate, and any lookup logic is repeated wherever it is needed.

The registration in the constructors also checks nothing. The two constructors are copies of each other that differ only in whether m_length is 1 or comes from a parameter. Neither looks at the entries already declared. If someone adds a tenth constant and copies offset 9 from SYSVIEW_OUT_VAR_PH_C, both entries would claim the same register and nothing would complain. The same is true for a data id used twice. Whatever code maps ids back to entries would then depend on list order. A zero or negative length would also be accepted and would produce an entry that covers no register at all.

What I want is three related capabilities, all resting on the one job of this class, which is describing the system view's register layout. The first is direct lookup by LxDeviceDataId and by register offset. The second is the span of registers the view occupies, meaning the lowest offset, one past the highest, the distance between them, and whether the entries tile that span without holes. The third is validation at registration time so that the layout these answers come from is consistent.

For the id lookup I keep a static Hashtable from data id to entry. I use Hashtable rather than a newer map because the class already uses raw Enumeration and the surrounding code probably uses Integer-keyed tables too. A find(LxDeviceDataId) method then returns the entry or null. For the offset lookup a table is not worth it. An entry may span several registers, there are only a handful of entries, and walking the list with an instance covers(int) test is clear and cheap. The same covers test is useful to callers that already hold an entry.

The span is tracked incrementally in the constructor. s_lowOffset starts at Integer.MAX_VALUE and s_endOffset at 0, and each new entry lowers or raises them. lowOffset() returns 0 when there are no entries, so an empty view reports an empty span rather than a huge number, and spanLength() is endOffset() minus lowOffset(). isContiguous() adds up the lengths and compares the sum with the span. This comparison is only valid because the overlap check guarantees that no register is counted twice.

The placement of these new statics matters, as the existing comment already warns. Static fields initialize in textual order, and the constants at the bottom of the class run their constructors during that same pass. If the Hashtable initializer sat below the constants, s_byDid would still be null when SYSVIEW_OUT_WATT_PH_A registered, and class initialization would fail. If the Integer.MAX_VALUE initializer sat below them, it would wipe out the low bound that the constants had just set. So the new fields go directly under s_first and s_last, and I extend the comment to name the index and the bounds as well as the counter and the list.

For the constructors I collapse the single-register form into a delegation, this(did, offset, 1, ot). All registration and checking then lives in one place and the two copies cannot drift apart. The comment about the linked list moves into the general constructor, which is now the only one that links. The note that the short form covers a single register stays with the short form.

The general constructor checks before it touches any static state. length must be at least 1 and offset must not be negative. The data id must not already be in the index. The new range [offset, offset+length) must not intersect any existing entry's range, which is tested with the usual half-open interval condition against every node from s_first onward. Any failure throws IllegalArgumentException with a message naming the offending id and the range or entry it collides with. Because the constants are built during class initialization, such a failure surfaces as an ExceptionInInitializerError the first time the class is touched. I want exactly that behavior: a broken table should never load. Since the checks come first, a rejected entry never gets half-registered into the counter, the list or the index.

I considered checking the layout lazily, for example inside the first lookup. That would leave a bad table loadable, and the error would show up far from the constant that caused it. I also considered replacing the linked list with an array or a Vector. The list is the structure that first(), next() and the interface table rely on, and changing it gains nothing for this task, so it stays as it is. size(), first(), last(), elements() and getObjectDefs() keep their current results and order.

For the nine existing constants nothing observable changes in the present API. They use distinct ids and the offsets 1 through 9, each with length 1, so every check passes and the list is built in the same declaration order. With the new lines, find(LxDeviceDataId.val_SysOutVAR_b) returns SYSVIEW_OUT_VAR_PH_B, whose offset is 6. findByOffset(9) returns SYSVIEW_OUT_VAR_PH_C. findByOffset(0) and findByOffset(10) both return null, because the covers test is offset >= m_offset and offset < m_offset + m_length. lowOffset() is 1, endOffset() is 10, spanLength() is 9, and isContiguous() is true, because the sum of the lengths is 9.

Now consider a hypothetical entry later added at offset 12 with length 2 and a fresh id. endOffset() would become 14 and spanLength() 13, while the covered registers would total 11, so isContiguous() would report false. That tells a block reader there are holes at 10 and 11. A constant added at offset 9 would instead fail with a message saying that registers 9..9 overlap val_SysOutVAR_c, and any new constant that reuses val_SysOutVA_a would fail with a message saying that the data id is already used by the system view.

Some edge cases remain. Hashtable rejects null keys, so a null data id fails in the containsKey check with a NullPointerException, and find(null) does the same. I document that the id must not be null rather than adding special handling, since every real constant passes a real id. The index is keyed on the id objects themselves. If LxDeviceDataId does not override equals and hashCode, lookup is by identity, which is probably right for a set of shared constant ids. The class javadoc gains a sentence describing the lookups and the load-time validation so readers know the guarantees exist.

A test should pin down several things. find should return the right constant for each of the nine ids. findByOffset should return the right constant for offsets 1 through 9 and null at 0 and 10. The bounds should be 1 and 10, with a span of 9 and contiguous true. size() and the elements() order should match the declaration order, just as before. The rejection paths cannot be exercised through the private constructors without reflection, so a reflective test that builds a duplicate-offset entry and expects IllegalArgumentException would be the way to cover them.

@@ -4,9 +4,12 @@
 import com.alvibex.dpg.device.LxiDeviceData;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * This class defines those registers extracted from the UPS using the system view.
+ * Entries can be looked up by data id or by register offset, and the register span the view
+ * occupies is known. Conflicting definitions (shared registers or data ids) fail class loading.
  *
  */
 final class LxEspUpsSystemView extends LxEspObjectDef
@@ -15,12 +18,16 @@
     private LxEspUpsSystemView m_prev, m_next;
     /**
      * Keep these explicit initializers above the constants at the end of the class. Static fields
-     * initialize in textual order, so moving them below would reset the counter and list after the
-     * constants had registered themselves.
+     * initialize in textual order, so moving them below would reset the counter, the list, the id
+     * index and the offset bounds after the constants had registered themselves (or leave the
+     * index null while they register).
      */
     static private int  s_upperBound = 0;
     static private LxEspUpsSystemView s_first=null; //first spelt obj
     static private LxEspUpsSystemView s_last=null;  //last spelt obj
+    static private Hashtable s_byDid = new Hashtable(); //did -> spelt obj
+    static private int  s_lowOffset = Integer.MAX_VALUE; //lowest register offset
+    static private int  s_endOffset = 0; //one past the highest register offset
     private LxDeviceDataId m_did;
     private int m_offset;
     private int m_length;
@@ -34,13 +41,43 @@
     //objects
     private LxEspUpsSystemView(LxDeviceDataId did, int offset, LxiEspObjectType ot)
     {
+        // Entries built here cover a single register. Registration is done by the general
+        // constructor so both forms are checked and indexed the same way.
+        this(did, offset, 1, ot);
+    }
+
+    private LxEspUpsSystemView(LxDeviceDataId did, int offset, int length, LxiEspObjectType ot)
+    {
         // Every instance appends itself to a class-wide doubly linked list, so list order is the
-        // declaration order of the constants. Entries built here cover a single register.
+        // declaration order of the constants. Before that it is checked against the entries
+        // already declared: a register belongs to one entry only and a data id is reported by
+        // one entry only. A bad constant fails class initialization instead of silently
+        // shadowing another entry. The id must not be null.
+        if (length < 1)
+            throw new IllegalArgumentException(did + ": register length must be at least 1, not " + length);
+        if (offset < 0)
+            throw new IllegalArgumentException(did + ": register offset must not be negative, not " + offset);
+        if (s_byDid.containsKey(did))
+            throw new IllegalArgumentException(did + ": data id already used by the system view");
+        for (LxEspUpsSystemView v = s_first; v != null; v = v.m_next)
+        {
+            if (offset < v.m_offset + v.m_length && v.m_offset < offset + length)
+                throw new IllegalArgumentException(did + ": registers " + offset + ".."
+                    + (offset + length - 1) + " overlap " + v.m_did);
+        }
+
         m_did = did;
         m_offset = offset;
-        m_length = 1;
+        m_length = length;
         m_espObjType = ot;
         s_upperBound++;
+
+        //index this and widen the register span
+        s_byDid.put(did, this);
+        if (offset < s_lowOffset)
+            s_lowOffset = offset;
+        if (offset + length > s_endOffset)
+            s_endOffset = offset + length;
 
         //add this to the spelt
         if (s_first==null)
@@ -54,25 +91,6 @@
         s_last=this;
     }
 
-    private LxEspUpsSystemView(LxDeviceDataId did, int offset, int length, LxiEspObjectType ot)
-    {
-        m_did = did;
-        m_offset = offset;
-        m_length = length;
-        m_espObjType = ot;
-        s_upperBound++;
-
-        //add this to the spelt
-        if (s_first==null)
-            s_first=this;
-        if (s_last!=null)
-        {
-            m_prev=s_last;
-            s_last.m_next=this;
-        }
-        s_last=this;
-    }
-
     //Enumerator
     public static Enumeration elements() {
         return new Enumeration() {
@@ -107,6 +125,51 @@
     public static LxEspUpsSystemView last()
     { return s_last; }
 
+    /**
+     * Returns the entry that reports the given data id, or null when the system view has none.
+     * The id must not be null.
+     */
+    public static LxEspUpsSystemView find(LxDeviceDataId did)
+    { return (LxEspUpsSystemView) s_byDid.get(did); }
+
+    /**
+     * Returns the entry whose registers include the given offset, or null when no entry covers
+     * it.
+     */
+    public static LxEspUpsSystemView findByOffset(int offset)
+    {
+        for (LxEspUpsSystemView v = s_first; v != null; v = v.m_next)
+        {
+            if (v.covers(offset))
+                return v;
+        }
+        return null;
+    }
+
+    /** Lowest register offset used by the system view, or 0 when it has no entries. */
+    public static int lowOffset()
+    { return (s_first == null) ? 0 : s_lowOffset; }
+
+    /** One past the highest register offset used by the system view, or 0 when it has no entries. */
+    public static int endOffset()
+    { return s_endOffset; }
+
+    /** Number of registers from lowOffset() up to endOffset(), gaps included. */
+    public static int spanLength()
+    { return endOffset() - lowOffset(); }
+
+    /**
+     * True when the entries cover every register of the span without gaps. Entries never
+     * overlap, so the sum of their lengths is the number of registers covered.
+     */
+    public static boolean isContiguous()
+    {
+        int covered = 0;
+        for (LxEspUpsSystemView v = s_first; v != null; v = v.m_next)
+            covered += v.m_length;
+        return covered == spanLength();
+    }
+
     public LxEspUpsSystemView prev()
     { return m_prev; }
 
@@ -134,6 +197,10 @@
 
     public int getLength()
     { return m_length; }
+
+    /** True when offset falls within the registers of this entry. */
+    public boolean covers(int offset)
+    { return offset >= m_offset && offset < m_offset + m_length; }
 
     public LxiEspObjectType getObjectType()
     { return m_espObjType; }
